The grid spacing only puts gaps between cells: the first row has no top gap, the outer columns sit flush against the list's edges, and the last row just gets a fixed 5px at the bottom. Screens that want the whole grid framed by the same spacing have to fake it with padding. Add an opt-in way to give the outer edges the same gap. Existing uses should look exactly as they do now.

Today getItemOffsets sets every item's top to the vertical gap and zeroes it for the first row. It gives a hard-coded bottom of 5 to whatever isLastRow matches. Horizontally it splits the gap so the first column gets 0 on the left and the last column gets 0 on the right. With column 3 and a 30px gap the cells get 0/20, 10/10 and 20/0 for left/right. The layout is tuned for gaps strictly between cells, and nothing lets a caller ask for spacing on the outside.

I will add a boolean includeEdge that the constructor takes. The existing two-argument constructor delegates with false, so `new RvGridItemDecoration(12,12)` keeps its current offsets. I considered reusing the existing split and simply adding a gap to the first and last columns. That would make the outer cells narrower than the inner ones, which breaks the equal-width property the class relies on. Instead, with includeEdge each cell gets a total of gap + gap/column. Its left is gap - col * gap / column and its right is (col + 1) * gap / column. For column 3 and 30px that gives 30/10, 20/20 and 10/30. Both outer edges are 30px, the gaps between neighbours are 10+20 and 20+10, and every cell loses 40px. The integer arithmetic also keeps neighbours summing exactly to the gap. With 13px and 3 columns the cells get 13/4, 9/8 and 5/13, so the neighbours sum to 4+9 and 8+5.

Vertically, the first-row zeroing is skipped when includeEdge is set, so the top row gets the gap above it. The bottom needs care. isLastRow treats the last column-count positions as the last row. With 7 items and 3 columns that matches positions 4 to 6, but 4 and 5 sit in the second row. For the fixed 5px that is tolerable, but giving them a full gap would visibly stretch one row. So the edge branch finds the real bottom row with position / column == (childCount - 1) / column. For 7 items that gives 6 / 3 == 2, so only position 6 gets the bottom gap. Without includeEdge the old isLastRow check and the 5 stay as they are, because changing them would alter current screens.

Edge cases: a single row with includeEdge gets gap on top and bottom. Fewer items than columns still take their column from position % column, so the left and right offsets stay consistent. Like the existing code, this assumes every item spans one column. The DEFAULT_COLUMN guard still wraps the horizontal branch.

A test should check several things with includeEdge: with 3 columns and 30px the offsets are 30/10, 20/20 and 10/30; with 13px, neighbouring right+left sums equal 13; and with 7 items only position 6 gets a bottom offset. It should also check that the two-argument constructor reproduces the 0/20, 10/10 and 20/0 pattern, the zero top on the first row and the 5px bottom.

@@ -40,9 +40,20 @@
     private int gapVSizePx = -1;//纵向间距转换
 
 
+    private boolean includeEdge;//外圈是否也留出间距
+
     public RvGridItemDecoration(int gapHorizontal, int gapVertical) {
+        this(gapHorizontal, gapVertical, false);
+    }
+
+    /**
+     * When includeEdge is true, the first row's top, the last row's bottom and both outer sides
+     * get the same gaps as the space between cells.
+     */
+    public RvGridItemDecoration(int gapHorizontal, int gapVertical, boolean includeEdge) {
         gapHorizontalDp = gapHorizontal;
         gapVerticalDp = gapVertical;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -74,20 +85,33 @@
             transformGapDefinition(parent);
         }
         outRect.top = gapVSizePx;
-        if (isFirstRow(position)) {
+        if (isFirstRow(position) && !includeEdge) {
             outRect.top = 0;
         }
 
-        if (isLastRow(position, childCount)) {
+        if (includeEdge) {
+            // Only the items that really sit in the bottom row get the outer gap.
+            if (position / column == (childCount - 1) / column) {
+                outRect.bottom = gapVSizePx;
+            }
+        } else if (isLastRow(position, childCount)) {
             outRect.bottom = 5;
         }
 
         if (column != DEFAULT_COLUMN) {
-            // With column 3 and a 30px gap, asdf is 20, and the cells get left/right offsets of
-            // 0/20, 10/10 and 20/0, which adds up to 30px between neighbours.
-            float asdf = gapHSizePx * (column - 1) * 1.0f / column;
-            outRect.left = (int) (position % column * (gapHSizePx - asdf));
-            outRect.right = (int) (asdf - position % column * (gapHSizePx - asdf));
+            if (includeEdge) {
+                // With column 3 and a 30px gap the cells get left/right offsets of 30/10, 20/20
+                // and 10/30, so both outer edges and every gap between neighbours are 30px.
+                int col = position % column;
+                outRect.left = gapHSizePx - col * gapHSizePx / column;
+                outRect.right = (col + 1) * gapHSizePx / column;
+            } else {
+                // With column 3 and a 30px gap, asdf is 20, and the cells get left/right offsets of
+                // 0/20, 10/10 and 20/0, which adds up to 30px between neighbours.
+                float asdf = gapHSizePx * (column - 1) * 1.0f / column;
+                outRect.left = (int) (position % column * (gapHSizePx - asdf));
+                outRect.right = (int) (asdf - position % column * (gapHSizePx - asdf));
+            }
         }
     }
 
